When a goods request fails, the shop child screen never hears about it. The page data simply stays as it was and no observer fires. A pull-to-refresh or load-more spinner waiting on that request has nothing to stop it. The screen also cannot tell which page failed, so it cannot step its page counter back or offer a retry. The view model should report when a goods request is running and when one has failed, including the page, code and message. The screen must be able to mark a failure as handled so it is not shown again.

Today `getGoodList(shopType, page)` subscribes to the repository call with a `BaseObserver` that overrides only `onSuccess` and `onRefresh`. On success the bean goes into `_shopGoodListBean`. On failure nothing in the view model changes, and the old comment says so openly. The screen's only goods signal is `shopGoodListBean`, and it fires on success alone. A screen that starts a refresh or load-more animation before asking for a page has no event that tells it the attempt is over. The fragment has an `onRefresh(RefreshLayout)` handler, so it very probably drives such a layout and is left waiting.

The missing piece is a goods failure path that reaches the screen, plus a running state for the goods request. The banner request already has something close: `_dismissDialog`. That flag is tied to the loading dialog, though, and the comment on the field says only the banner request sets it. Reusing it for goods would change when the dialog closes on first load. So I keep it out of this and add two goods-specific holders, following the file's pattern of a private `MutableLiveData` with a public `LiveData` view. `goodListLoading` starts at false. It turns true when a goods request is sent and false when that request succeeds or fails. `goodListFailure` holds the last failed goods request, or null.

A bare message string would not be enough for the failure. The screen needs the page it asked for, so that a failed load-more of page 3 can roll its counter back to 2. It should also get the code and message that `BaseObserver` passes to `onFailed(int code, String msg)`. A small public static nested class, `GoodListFailure`, carries `page`, `code` and `msg` as final fields. It keeps this near the view model that produces it rather than adding a file. Its constructor is package-private, because only the view model creates one.

One option is to fold success, failure and loading into a single state object. That would replace the existing `shopGoodListBean`, which the fragment and the data binding class probably observe today. I leave `shopGoodListBean` exactly as it is and only add alongside it. A page that succeeds is still delivered the same way, so nothing the callers do now breaks.

`LiveData` is sticky, which matters here. A failure left in the holder would come back to a fragment that observes anew, for example after its view is recreated, and the screen would show an old error again. I therefore add a public `clearGoodListFailure()` that the screen calls after handling a failure. `getGoodList` also calls it before each new request, because a fresh attempt makes the earlier failure moot. The clear only writes null when a failure is actually held, so observers get no extra null events while everything goes well.

In `onFailed` the bean holder is left alone on purpose. The last good page stays visible, and the comment says so. `onRefresh` still calls `getGoodList(shopType, page)` with the same arguments. That now also clears any failure and sets loading to true again, which is correct for a retried request. It is still to be checked whether `BaseObserver.onFailed` does anything by default, such as showing a message. If it does, overriding it here would drop that. `onSuccess` already sets values directly without a `super` call, so I follow the same style.

An example: a screen showing page 2 calls `getGoodList(1, 3)`, and the request fails with code 500 and message "timeout". Today `shopGoodListBean` still holds page 2, no observer is called, and any spinner keeps turning. With the new lines, `goodListLoading` goes true and then false, and `goodListFailure` carries page 3, code 500, "timeout". `shopGoodListBean` still holds page 2. If the screen then calls `getGoodList(1, 1)` and it succeeds, the failure is cleared to null before sending. Loading goes true and then false, and the page 1 bean arrives in `shopGoodListBean` as before.

The header comment lists what the view model publishes, so it has to name the two new signals. The old line claiming that only success is handled becomes false and is replaced. The constructor is untouched, so the factory that calls `new ShopChildViewModel(repository)` keeps working. The banner method and `dismissDialog` keep their behaviour.

A test with a repository that returns a failing observable should check that `goodListFailure` holds the requested page, code and message. It should also check that `goodListLoading` ends at false and that `shopGoodListBean` keeps its earlier value. Further cases: a following successful request should clear the failure and set the bean, and `clearGoodListFailure()` on an empty holder should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop requests through the repository and publishes the replies through LiveData: a
- * goods page, the banner set, and a flag that tells the screen to close its loading dialog. Each
+ * goods page, whether a goods request is running, the last failed goods request with the page it
+ * asked for, the banner set, and a flag that tells the screen to close its loading dialog. Each
  * field pairs a private mutable holder with a public read-only view. Both request methods
  * subscribe at once. When the BaseObserver calls onRefresh, they send the same request again with
  * the same arguments.
@@ -24,6 +25,19 @@
     private final MutableLiveData<ShopBannerConstBean> _shopBannerConstBean = new MutableLiveData<>();
     public LiveData<ShopBannerConstBean> shopBannerConstBean = _shopBannerConstBean;
 
+    /**
+     * True from the moment a goods request is sent until it succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> _goodListLoading = new MutableLiveData<>(false);
+    public LiveData<Boolean> goodListLoading = _goodListLoading;
+
+    /**
+     * The last failed goods request, or null when none is waiting. It is cleared when the next
+     * goods request is sent or when the screen calls clearGoodListFailure.
+     */
+    private final MutableLiveData<GoodListFailure> _goodListFailure = new MutableLiveData<>();
+    public LiveData<GoodListFailure> goodListFailure = _goodListFailure;
+
 
     /**
      * Starts at false, and only the banner request sets it to true, on success or on failure.
@@ -37,13 +51,23 @@
 
 
     public void getGoodList(int shopType, int page) {
-        // Only success is handled, so a failed goods request leaves shopGoodListBean unchanged and
-        // notifies no observer.
+        // A new goods request replaces any failure that was still waiting to be handled.
+        clearGoodListFailure();
+        _goodListLoading.setValue(true);
         repository.getGoodList(shopType, page)
                 .subscribe(new BaseObserver<ShopGoodListBean>() {
                     @Override
                     protected void onSuccess(ShopGoodListBean bean) {
+                        _goodListLoading.setValue(false);
                         _shopGoodListBean.setValue(bean);
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        // shopGoodListBean keeps its last page; the failure names the page that
+                        // was asked for, so the screen can end its refresh or load-more state.
+                        _goodListLoading.setValue(false);
+                        _goodListFailure.setValue(new GoodListFailure(page, code, msg));
                     }
 
                     @Override
@@ -51,6 +75,16 @@
                         getGoodList(shopType, page);
                     }
                 });
+    }
+
+    /**
+     * Marks the last goods failure as handled, so it is not delivered again when the screen
+     * observes anew.
+     */
+    public void clearGoodListFailure() {
+        if (_goodListFailure.getValue() != null) {
+            _goodListFailure.setValue(null);
+        }
     }
 
     public void getTopBannerConst(int shopType) {
@@ -76,5 +110,19 @@
                 });
     }
 
+    /**
+     * What a failed goods request reports: the page that was asked for and the failure code and
+     * message that BaseObserver passed to onFailed.
+     */
+    public static final class GoodListFailure {
+        public final int page;
+        public final int code;
+        public final String msg;
 
+        GoodListFailure(int page, int code, String msg) {
+            this.page = page;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
